A tab page keeps its cards two levels below its rows, and there is no way to ask the page about a particular piece of content. Code that knows only a content id has to walk page, row and card list by hand, and fails as soon as one level is null. We want to ask a page, a row or a row's content for the card with a given content id, to learn its position within the row, and to get every row that shows it. Missing levels should simply mean no match. Existing getters and setters must behave as they do now.

The model is three nested levels that each call their content data, and the header comment already spells out the price: reaching even the first card takes tab.getData().get(0).getData().getData().get(0), and that throws if any level is null or empty. The levels offer getters and setters and nothing else, so every question about the content of a page has to be answered by code outside it.

The question I expect most often is where a given piece of content sits. A content id is what a screen is likely to have in hand after playback or after something else has changed about a card. With today's accessors the caller writes two nested loops and a null check at each level, and the repeated name data makes it easy to stop one level too early.

Callers do work with these levels separately. The home card fragment hands the page's row list to its adapter, a title card view holder casts its item to HomeDetail, and the live view holder keeps a list of CardData. So a lookup on the page alone would not be enough: a view holder that has only a row should be able to ask that row directly.

That decides the shape. Each level answers for itself and delegates downwards. CardData says whether it carries an id, HorizontalData finds the position and the card in its own list, HomeDetail passes the question to its single HorizontalData, and TabDetailData goes through its rows. The alternative is one method on the page with both loops inside, which is shorter but leaves rows without an answer and puts knowledge of all three levels in one place. A separate helper class would have the same drawback and would be harder to find.

Within a row I want the position as well as the card, because an adapter that refreshes a single item works with an index. indexOfCard therefore holds the loop and findCard on the same class is built on it, so the two cannot disagree about which card is the match. It returns -1 for no match, the convention List.indexOf already uses. A null entry is skipped but still counts, since the returned index has to fit the list that getData returns.

Nothing shown by the setters keeps content ids unique across a page, and it is quite natural for the same content to appear in two rows. A single-result lookup has to pick one, and the first in page order is the predictable choice. A caller that must update every appearance needs more than that, so the page also gets findRowsWithCard, which returns all matching rows in order. I prefer returning rows to returning a flat list of cards, because the row is the thing the adapter displays, and the card inside it is one further call away.

Take a page with three rows. The first holds cards with ids "101" and "102", the second has no HorizontalData at all, and the third holds "102" and "205". Looking for "205" with the accessors alone means calling getData().getData() on each row, and on the second row the inner call is made on null and throws a NullPointerException before the third row is reached. With the lookup in place, findCard("205") on the page gets null from the second row, moves on and returns the second card of the third row.

On the same page findCard("102") returns the card from the first row, and indexOfCard("102") gives 1 on the first row's content and 0 on the third row's. findRowsWithCard("102") gives a list of two, the first and the third row. An id that occurs nowhere, say "999", gives null, -1 and an empty list respectively.

A null id needs a decision. Cards may well arrive without an id, and if null matched null, a caller that had lost its id would be given some arbitrary incomplete card. So hasContentId returns false for a null argument, and every level above inherits that. An empty string gets no special treatment: it matches a card whose id is the empty string, because the comparison is plain equality. Case matters too, as ids are opaque here.

The results are the stored objects, not copies, which fits how the getters behave. Changing a field on a found card changes the card on the page, and that is what a refresh wants. The list from findRowsWithCard is different: it is new on every call, so a caller may add to it or remove from it without disturbing the page. It is never null, so it can go straight into a for loop.

The page is probably filled by a JSON mapper that works on fields or on bean accessors. None of the new methods is named like a getter and all of them take an argument, so they should not be mistaken for properties, and no field is added. The class also implements Serializable, and adding public methods alters the version id that Java computes when none is declared. That is harmless when an object is only passed between screens of one build, but whether any serialized page is kept across app updates still has to be checked before release.

Cost is not a concern. A lookup on the page visits each card at most once and stops at the first match, and the position is found by a plain scan. Building an index by id would be faster for repeated questions, but it would have to be thrown away whenever a setter replaces a list, or whenever someone changes a list obtained from a getter, which the class cannot notice. For a page of rows a scan is the safer trade.

The header comment says that every level is a plain holder, and that stops being the whole truth once the levels can search. I extend the sentence about copying to mention the lookup and how it treats a null level. The warning about the long accessor chain stays, since that chain still throws exactly as described. The only import needed is ArrayList, for the list of rows.

Tests should build the three-row page above and pin the first-match rule, the order and the number of rows for "102", and the skipped row without content. They should also cover a page whose row list is null, a null row, a null card placed before the match so that the index is shown to count it, and a null id on a page containing a card without an id. One more assertion, that the found card is the same instance as the one reached through the getters, fixes the no-copy behaviour.

@@ -4,13 +4,15 @@
  * is a list of CardData. Reading the first card of the first row therefore takes
  * tab.getData().get(0).getData().getData().get(0), and this throws if any level is null or empty.
  * Every level is a plain holder: getters return the stored references and setters replace them
- * without copying.
+ * without copying. The only logic on top of that is the lookup of cards by content id, which each
+ * level answers for its own content and which treats a null level as holding no match.
  */
 package com.hv.overseas.hltv.model.bean;
 
 import com.hv.overseas.hltv.model.pagedata.AbsMultiListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabDetailData implements Serializable {
@@ -124,6 +126,14 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Whether this card carries the given content id. The comparison is exact, and a
+                 * null argument matches nothing, not even a card whose own id is null.
+                 */
+                public boolean hasContentId(String contentId) {
+                    return contentId != null && contentId.equals(this.contentId);
+                }
             }
 
             public List<CardData> getData() {
@@ -138,6 +148,32 @@
                 this.data = data;
             }
 
+            /**
+             * Position of the first card with the given content id, or -1 when there is none. Null
+             * entries never match but still count, so the result is a valid index into getData().
+             */
+            public int indexOfCard(String contentId) {
+                if (this.data == null) {
+                    return -1;
+                }
+                for (int i = 0; i < this.data.size(); i++) {
+                    CardData card = this.data.get(i);
+                    if (card != null && card.hasContentId(contentId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first card with the given content id, or null when there is none. The stored card
+             * is returned, not a copy.
+             */
+            public CardData findCard(String contentId) {
+                int index = indexOfCard(contentId);
+                return index < 0 ? null : this.data.get(index);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -163,6 +199,14 @@
             this.data = horizontalData;
         }
 
+        /**
+         * The first card of this row with the given content id, or null when the row has no such
+         * card or no content at all.
+         */
+        public HorizontalData.CardData findCard(String contentId) {
+            return this.data == null ? null : this.data.findCard(contentId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -203,4 +247,42 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * The first card on the page with the given content id, searching the rows in order, or null
+     * when there is none. The same content may appear in several rows; findRowsWithCard finds them
+     * all.
+     */
+    public HomeDetail.HorizontalData.CardData findCard(String contentId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (HomeDetail row : this.data) {
+            if (row == null) {
+                continue;
+            }
+            HomeDetail.HorizontalData.CardData card = row.findCard(contentId);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row that shows a card with the given content id, in page order. The list is new on each
+     * call and empty when nothing matches; the rows in it are the stored ones.
+     */
+    public List<HomeDetail> findRowsWithCard(String contentId) {
+        List<HomeDetail> rows = new ArrayList<>();
+        if (this.data == null) {
+            return rows;
+        }
+        for (HomeDetail row : this.data) {
+            if (row != null && row.findCard(contentId) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
